Deleting merge templates works one at a time only. If the client sends several `templateDN` values in one delete request, only the first is looked up and removed. The rest are silently ignored, and the response still reports success. That makes cleaning up a batch of unwanted templates slow, and it misleads any client that tries it.

The delete request should accept several template DNs and attempt every one of them. One failure should not stop the others. The response should say which templates were removed and which were not. A delete of a single template must keep its current response exactly.

Today `handleDeleteTemplateRequest` reads the DN with `request.getParameter( "templateDN" )`. That call returns only the first value of a repeated parameter. The method then looks the object up, removes it with `SharedDSUtil.removeObject`, and drops it from `m_emailTemplateList`. Any failure is turned into an `err-desc` on the `results` element. A request carrying `templateDN=A&templateDN=B` therefore deletes A and leaves B alone. The response says `status="success"`, because nothing went wrong with A. The servlet API drops the extra values without complaint, so the gap only shows later when B is still in the directory.

What I want is for the same `DeleteTemplate` state to take any number of `templateDN` values. No new state is needed, and a client that already sends one value keeps working unchanged. `getParameterValues( "templateDN" )` gives me every value.

When the parameter is absent it returns null. Today that case passes a null DN to `getOEFromDN` and reports whatever that lookup throws. To keep that exact behaviour I fall back to a one-element array holding null. The same happens for an empty array, which the API should not produce anyway. That way the missing-parameter response does not change text.

The per-template work moves into a small private helper. It runs the existing lookup, remove and cache-update sequence, and returns null on success or the error text on failure. The helper keeps the existing rule: `getLocalizedMessage()` is used, and `toString()` only when the message is empty. So a failing template is never reported as success, and a null cache still surfaces as the exception's class name. It also keeps the order that updates the cached list only after the directory removal returned.

Pulling this out of `handleDeleteTemplateRequest` lets the handler loop over the DNs without nesting a try/catch inside the loop body. The helper itself catches `Exception`, as the old catch did, so the handler's catch block is no longer needed. The handler's try keeps its finally block unchanged, and that block still writes the top-level status and `XMLData`.

For several templates I continue after a failure rather than stopping at the first one. Each deletion is independent. Stopping would leave the client unsure which of the later templates were even attempted, while continuing gives a complete answer.

The top-level `results` element keeps its meaning. It says `failure` with an `err-desc` as soon as any template failed, and the `err-desc` is taken from the first failure. A client that only checks `status` therefore still learns that something went wrong.

Detail per template goes into child `template` elements. Each carries its `DN`, its own `status`, and an `err-desc` when it failed. I emit these children only when more than one DN was sent. The single-template response then stays the bare `results` element it is today, and the client-side script that parses it needs no change.

Examples. With one `templateDN` that deletes cleanly, the result is `<results status="success"/>` before and after the change. With `templateDN=A&templateDN=B`, where A succeeds and B's removal throws with message "X":
- Today, A is deleted, B is never touched, and the response is `status="success"`.
- With the change, both are attempted. The response has `status="failure"` and `err-desc="X"`, plus a `template` child for A with `status="success"` and one for B with `status="failure"` and `err-desc="X"`.

Edge cases. A repeated DN is looked up twice, and the second attempt probably fails because the object is already gone. That failure is reported for that entry, which is honest. An empty value among several is passed to the lookup as it is today and fails on its own entry. Since null entries only occur in the single-DN fallback, setting the `DN` attribute in the multiple branch never sees null. The cached template list is updated per successful removal, so after a partial failure it matches the directory. The class comment should mention that deletion can cover several templates, so readers of the gadget's summary know about it.

Tests should pin down several things:
- The one-DN and missing-DN responses are unchanged.
- With two DNs, both removals are attempted even when the first fails.
- The top-level err-desc is the first failure's text.
- The child elements appear in request order with the right status each.
- The cached list loses exactly the templates whose removal succeeded.

@@ -23,7 +23,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Gadget that lists, creates and deletes notification merge templates. One instance keeps the
+ * Gadget that lists, creates and deletes notification merge templates; a delete request may name
+ * one template or several. One instance keeps the
  * namespace, bundle, template list and id counter across requests, and dispatches each request on
  * nextState.
  */
@@ -256,7 +257,14 @@
 	{
 		String errDesc = null;
 
-		String templateDN = request.getParameter( "templateDN" );
+		// Several templateDN parameters delete several templates in one request. Without any, a
+		// single null DN keeps the old failure reported by the lookup.
+		String[] templateDNs = request.getParameterValues( "templateDN" );
+		if ( templateDNs == null || templateDNs.length == 0 )
+		{
+			templateDNs = new String[] { null };
+		}
+		boolean multiple = templateDNs.length > 1;
 
 
 		 Document response = DocumentFactory.newDocument();
@@ -265,9 +273,69 @@
 
 		try
 		{
+			// Each template is removed on its own, so a failure does not stop the remaining
+			// ones. The first failure gives the overall status and err-desc.
+			for ( int i = 0; i < templateDNs.length; i++ )
+			{
+				String templateErr = deleteTemplate( templateDNs[i] );
+
+				if ( errDesc == null && SharedUtil.hasString( templateErr ) )
+				{
+					errDesc = templateErr;
+				}
+
+				// Only a delete of several templates reports each one, so the response to a
+				// single delete keeps its old form.
+				if ( multiple )
+				{
+					Element templateEL = response.createElement( "template" );
+					templateEL.setAttribute( "DN", templateDNs[i] );
+
+					if ( SharedUtil.hasString( templateErr ) )
+					{
+						templateEL.setAttribute( "status", "failure" );
+						templateEL.setAttribute( "err-desc", templateErr );
+					}
+					else
+					{
+						templateEL.setAttribute( "status", "success" );
+					}
+					responseEL.appendChild( templateEL );
+				}
+			}
+		}
+
+		finally
+		{
+			if ( SharedUtil.hasString( errDesc ) )
+			{
+				responseEL.setAttribute( "status", "failure" );
+				responseEL.setAttribute( "err-desc", errDesc );
+			}
+			else
+			{
+				// Flag that this API call was succesful
+				responseEL.setAttribute( "status", "success");
+			}
+
+
+			// set the data in the request so that the XML parser knows to parse
+			// the jsp specified in the setUIPage( ) above
+			request.setAttribute( "XMLData", SharedXMLUtil.serializeXMLDocument( response, true, false ));
+		}
+	}
+
+	// Removes one template from the directory and then from the cached list. Returns null on
+	// success, otherwise the text to report for this template.
+	private String deleteTemplate(String templateDN)
+	{
+		String errDesc = null;
+
+		try
+		{
 			//get the template ObjectEntry
 			ObjectEntry templateOE = SharedDSUtil.getOEFromDN (m_ndsNamespace, templateDN);
-			//remove the object - it should send success to the client
+			//remove the object
 			SharedDSUtil.removeObject (templateOE);
 			// The cache is updated only after the directory removal returned. If removal throws,
 			// the cached list keeps the template.
@@ -282,24 +350,7 @@
 				errDesc = e.toString();
 		}
 
-		finally
-		{
-			if ( SharedUtil.hasString( errDesc ) )
-			{
-				responseEL.setAttribute( "status", "failure" );
-				responseEL.setAttribute( "err-desc", errDesc );
-			}
-			else
-			{
-				// Flag that this API call was succesful
-				responseEL.setAttribute( "status", "success");
-			}
-
-
-			// set the data in the request so that the XML parser knows to parse
-			// the jsp specified in the setUIPage( ) above
-			request.setAttribute( "XMLData", SharedXMLUtil.serializeXMLDocument( response, true, false ));
-		}
+		return errDesc;
 	}
 
     // find the subject of the given template and send it back
